When the chat-room connection drops (server restart, network blip), the manager reports "聊天室已断开!" and then stays offline until the screen calls connect again. Callers should be able to opt in to automatic retries after an unexpected drop. A deliberate close must not trigger a retry, and the default behaviour should stay as it is.

Today every close of the current client ends in the handler's case 0. That case clears isPresenterChatConnected and calls mListener.onClosed, and nothing more happens. The chat stays dead until the activity happens to call connectWebSocket again. A live broadcast keeps running while the chat stays disconnected, so an opt-in retry fits this class's job.

The key question is how to tell an unexpected drop from a deliberate one. The code already gives the answer. closeWebSocket sets mWebSocketClient to null. onClose returns early for a client that has been replaced. So when case 0 runs and mWebSocketClient is still non-null, the current client closed without the caller asking. I use that test rather than a separate "closed by user" flag, because a second flag could drift out of step with the field.

I retry on case 0 only, not on case 2. A failed connect probably raises onError and then onClose. Scheduling from both would start two connects that replace each other. The retry is posted with postDelayed on the handler itself, after removing any retry already pending, so bursts of close events collapse into one attempt. The runnable checks autoReconnect and the field again when it runs, in case the caller closed in the meantime. It goes through connectWebSocket, so the existing !isPresenterChatConnected guard and the close-before-replace logic still apply. Turning the option off also removes a pending retry. Because autoReconnect defaults to false, both activities behave exactly as today.

Take the case where the server drops a connected client after setAutoReconnect(true). Today the listener gets onClosed and nothing follows. Now onClosed still fires first, and RECONNECT_DELAY_MS (3000 ms) later a fresh client is built and connected. If the retry also fails, its own close schedules another attempt, so retries continue every 3 s until one opens or the caller closes. After closeWebSocket, the old client's close reaches case 0 with mWebSocketClient null, so no retry is scheduled in either version. A test should check that a deliberate close never reconnects, and that a server-side close reconnects only when the option is on.

@@ -28,6 +28,30 @@
      */
     private static boolean isPresenterChatConnected = false;
     private OnWebSocketStateListener mListener;
+    /**
+     * Delay before a dropped connection is retried, when automatic reconnecting is on.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private boolean autoReconnect = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A client cleared by closeWebSocket means the caller closed on purpose.
+            if (autoReconnect && mWebSocketClient != null) {
+                connectWebSocket();
+            }
+        }
+    };
+
+    /**
+     * Retries the connection after an unexpected close. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            websocketHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
 
     public static boolean isPresenterChatConnected() {
         return isPresenterChatConnected;
@@ -120,6 +144,11 @@
                     isPresenterChatConnected = false;
                     // mListener must be set before any event arrives.
                     mListener.onClosed("聊天室已断开!");
+                    // The field is still set unless closeWebSocket cleared it.
+                    if (autoReconnect && mWebSocketClient != null) {
+                        removeCallbacks(reconnectRunnable);
+                        postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                    }
                     break;
                 case 1:
                     isPresenterChatConnected = true;
